The MediaStore image loader only uses system thumbnails when the requested size fits within a fixed 512x384, and that limit is written into the load logic with no way to change it. An app that shows small grid cells could accept thumbnails for slightly larger targets, and another app may want to stop using them sooner to keep quality up. Please let whoever registers the loader choose the maximum width and height at which thumbnails are used. Existing registrations that pass only a context must keep today's 512x384 behaviour, and nonsensical limits should be rejected when the loader is configured.

Today buildLoadData returns a ThumbFetcher load only when both dimensions are explicit, meaning neither is Integer.MIN_VALUE, and when width is at most 512 and height is at most 384. Otherwise it returns null so Glide falls through to another Uri loader. Those two numbers appear as literals in the condition, in the comment above it and in the file's header comment. Nothing on the loader or on its Factory lets a caller choose different bounds. The only way to tune when the thumbnail store is used is to copy the class.

The bounds are really a policy decision about quality versus speed. The system thumbnail is small, so serving it for a target a bit larger than 512x384 upscales it, and some screens can live with that while others cannot. The natural owner of that decision is whoever registers the loader, and registration goes through the Factory, since App prepends new MediaStoreImageLoader.Factory(this). So the bounds belong on the Factory and get passed into each loader it builds.

I am keeping the current constructors and having them delegate. MediaStoreImageLoader(Context) calls a new three-argument constructor with DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, and Factory(Context) does the same. Those defaults are public constants of 512 and 384, so App's existing call still yields exactly today's behaviour. The registration test only checks that the first loader is a MediaStoreImageLoader, and that stays true. The loader stores maxWidth and maxHeight as public final fields, in line with the public final context field that is already there. buildLoadData compares against this.maxWidth and this.maxHeight instead of the literals. The Factory's build passes its own bounds through.

I considered a mutable setter or a static configuration point, but either would let two registrations interfere with each other. A setter would also let a loader's behaviour change after Glide has cached the loader from build. Constructor arguments keep each loader immutable. That fits the rest of the class, where every field is final. I also considered simply reusing the thumbnail-size check that Glide's MediaStoreUtil provides, but that would still be a fixed limit, which is the very thing being asked to change.

Validation matters here because a bad bound fails silently. A maxWidth of 0 or a negative value would make every explicit request fail the comparison. Every load would then quietly fall through to the full-size path, and nobody would notice beyond slower grids. So both constructors throw IllegalArgumentException when either bound is not positive. The Factory checks too, so a misconfiguration surfaces at registration in App rather than later, when Glide first calls build. The message includes the rejected pair so it is easy to find.

Take two example calls. Today a 400x300 request returns a ThumbFetcher load and a 600x300 request returns null. With the defaults, both results are unchanged: 400 <= 512 and 300 <= 384 hold, while 600 <= 512 does not. With a Factory built as (context, 640, 480), the 600x300 request now gets a ThumbFetcher load, since 600 <= 640 and 300 <= 480. A 700x300 request still returns null. A request whose width or height is Integer.MIN_VALUE still returns null under any bounds, because that check comes first.

The cache key stays new ObjectKey(uri). That is still correct, because the bytes ThumbFetcher returns for a URI come from the system thumbnail store and do not depend on the bounds. The bounds only decide whether this loader takes the request at all. A request that falls outside them is handed on, and that other loader builds its own key. handles is untouched: the video split between this loader and the video loader has nothing to do with size.

Three comments become false and need mending. The header comment now says loads happen within the loader's maximum thumbnail size, which is 512x384 unless another size is given. The comment on the condition now speaks of maxWidth x maxHeight. The example comment ties "400x300 qualifies, 600x300 does not" to the default bounds, so it stays true.

A test should pin down several things. A loader from Factory(context) returns non-null for 512x384 and null for 513x384 and for 512x385, which fixes the inclusive boundary. A Factory with 640x480 accepts 600x300 and 640x480 and rejects 641x480. Integer.MIN_VALUE in either dimension yields null regardless of bounds. Both constructors throw IllegalArgumentException for 0 or negative bounds. The existing registration check that the first Uri loader is a MediaStoreImageLoader should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Glide model loader that serves small MediaStore image requests from the system thumbnail
  * store. handles accepts MediaStore URIs with no "video" path segment. buildLoadData returns a
- * ThumbFetcher load only for explicit sizes within 512x384, and returns null otherwise so Glide
- * uses another registered Uri loader. The Factory creates a new loader on each build and holds no
- * resources, so teardown does nothing.
+ * ThumbFetcher load only for explicit sizes within the loader's maximum thumbnail size, 512x384
+ * unless another size is given, and returns null otherwise so Glide uses another registered Uri
+ * loader. The Factory creates a new loader with its bounds on each build and holds no resources,
+ * so teardown does nothing.
  */
 package app.loader;
 
@@ -23,21 +24,37 @@
 import java.io.InputStream;
 
 public final class  MediaStoreImageLoader implements ModelLoader<Uri, InputStream> {
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MediaStoreImageLoader(@NonNull Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MediaStoreImageLoader(@NonNull Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // The application context is kept so the loader does not hold a shorter-lived context such
         // as an Activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
         Context context = this.context;
-        // Thumbnails are only used for explicit sizes of at most 512x384
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Thumbnails are only used for explicit sizes of at most maxWidth x maxHeight
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so original-size requests skip
-            // thumbnails; 400x300 qualifies, 600x300 does not. The URI alone is the cache key.
+            // thumbnails; with the default 512x384 bounds 400x300 qualifies, 600x300 does not.
+            // The URI alone is the cache key, since the thumbnail does not depend on the bounds.
             return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
         } else {
             return null;
@@ -57,14 +74,26 @@
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            // Bounds are checked here as well so a bad registration fails before Glide builds.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreImageLoader(this.context);
+            return new MediaStoreImageLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
